The b_2 helper tests only check the happiest paths. The seek table builder always declares a 40-byte body, so K is never tried on an empty table, a table exactly full of entries, or a table whose first entry is the -1 end marker. Its skipped bytes are always zero, which means a reader that wrongly used them would still pass. U is probed at a few points but not over its whole valid range. T, S, P, H and A lack cases for a brand-new file, empty content, a lone file, a deep tree and repeated calls. These tests should be broadened.

The test class covers seven helpers on b_2 in five test methods, each built around a single scenario. I want to widen every one of them. The reason is that each scenario leaves room for a plausible bug that the current assertions would not notice.

The weakest spot is the seek table fixture. seekTable always allocates 1 + 3 + 40 + 1 bytes and hard-codes the length header as 0, 0, 40. Because of that, K only ever sees one declared body size. The existing assertions show that with two 18-byte entries in a 40-byte body, K stops at position 44, and that a -1 sample ends the table early. Nothing shows what happens when the body is empty, or when it divides evenly into entries so there is no slack to skip. I think K probably derives the entry count from the declared length. An off-by-one there, or a skip that assumes leftover bytes, would only show up with other sizes.

So the fixture takes the body length as its first argument and writes it big-endian across the three header bytes. Each byte is taken from the shifted value, so the header stays correct for any length up to 24 bits. I pick this over adding a second fixture next to the first. Two builders would drift apart, and the existing calls only need a leading 40 to keep producing the same header and entry values they produce today.

The same fixture also gets a sharper filler. The two bytes after each sample and offset pair are currently written as zero. A reader that folded them into the offset, or that misaligned by two bytes, could still produce the right numbers when everything around them is zero. Writing (short) -1 there makes any misread visible, because the following long or the reported offset would pick up 0xFF bytes. The existing kReadsSeekPointsAndSkipsToTableEnd assertions keep their values. They now also prove that the filler is ignored.

The new K cases come in three shapes. First, seekTable(0) gives a five-byte buffer whose header declares no body. K should return empty a and b arrays and leave data.b at 4, just past the header. Second, seekTable(54, 0, 0, 4096, 1234, 8192, 5678) fills the body exactly with three entries. Today no call can even express this. With the new fixture, K should report a as {0, 4096, 8192}, b as {0, 1234, 5678}, and the position as 58, which is 1 + 3 + 54. Third, a 40-byte table whose very first sample is -1 checks the early-end path at its boundary. Both arrays should be empty, and the position should still land at 44, as the existing comment promises for the later-entry case.

For U, the present test checks three in-range values exactly, plus four out-of-range probes that return -1. The out-of-range probes put the valid range at 0 to 2 for the first argument, since 3 and -1 fail. They put it below 38 for the second argument, since 38 and -1 fail. What is not checked is that every pair inside those bounds really gives a frame size and not the -1 sentinel or a hole in the table. I don't want to copy the whole table into the test, because that only mirrors the implementation. A loop over i from 0 to 2 and j from 0 to 37 that asserts a positive result pins the inner edges: U(0, 37) and U(2, 0) are the pairs right next to the existing -1 probes. A missing or zero entry would fail with the pair in the message.

T is tested only by overwriting an existing four-byte file and by refusing a directory. Two gaps matter for a helper that is used to persist data. One is a target that does not exist yet, where T should create it and report true. The other is an empty byte array, which exercises truncation down to zero length rather than to one byte. The second case strengthens the existing claim that T truncates rather than writing over the start of the file.

S is tested only on a two-level folder. Deleting a lone plain file is the other common call and a different branch for any recursive deleter, so it gets its own assertion. A three-level chain, a/b/c with a file at the bottom, checks that the recursion goes all the way down and not just one level. I also assert that the temporary root holding the tree is still a directory afterwards. That way a deleter which walks upward, or deletes the parent it was handed, fails here rather than silently breaking other tests.

For P, H and A, the existing test covers creation, null and empty inputs, and a plain file in the way. It never calls P twice for the same path. That is the normal pattern for a "get or create directory" helper and the one most likely to break if creation were not idempotent. The new case creates x/y/z under the root. It expects exactly new File(root, "x/y/z"), matching how the existing H assertion compares against new File(root, "c/f.txt"). It then asks again and expects an equal, still existing directory. H under that existing chain should return the plain child path. A on an existing directory with false should hand back a directory. I leave A with true on a directory untested on purpose, because the intended result there is not settled by anything the current assertions say.

Every new assertion sits in new test methods, apart from the U loop and the fixture change. Existing checks keep their expected values, so nothing is loosened. The two existing seekTable calls change only by the leading 40, and the fixture comment now describes a general body length. Its claim about 45 total bytes was only true for the 40-byte case. The comment in kReadsSeekPointsAndSkipsToTableEnd that explains 44 as 1 + 3 + 40 stays accurate.

No new imports are needed. ByteBuffer, Files, File and the JUnit assertions already imported cover everything. Array lengths are checked with assertEquals on table.a.length and table.b.length, which assumes K returns empty arrays rather than null for an empty table. That is probably how it trims its arrays after an early end, since the existing early-end case yields a one-element array and not a two-element one.

@@ -29,6 +29,13 @@
         assertEquals(256, b_2.U(0, 8));
         assertEquals(280, b_2.U(1, 9));
         assertEquals(384, b_2.U(2, 8));
+        // Every pair inside the valid ranges, including the edges next to the -1 probes below,
+        // gives a real positive size.
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 37; j++) {
+                assertTrue("U(" + i + ", " + j + ")", b_2.U(i, j) > 0);
+            }
+        }
         // Both arguments have a valid range; outside it, U returns -1 rather than throwing.
         assertEquals(-1, b_2.U(3, 0));
         assertEquals(-1, b_2.U(-1, 0));
@@ -36,22 +43,26 @@
         assertEquals(-1, b_2.U(0, -1));
     }
 
-    // Block type byte, 24-bit length 40, then the entries (sample, offset, 2 skipped bytes).
-    private static n91 seekTable(long... samplesAndOffsets) {
-        // One type byte, three length bytes, the 40-byte body and one trailing byte make 45 in
-        // all. Two entries of 8 + 8 + 2 bytes fill 36 of the 40 body bytes.
-        ByteBuffer b = ByteBuffer.allocate(1 + 3 + 40 + 1);
-        // The length is written big-endian over three bytes as 0, 0, 40.
-        b.put((byte) 3).put((byte) 0).put((byte) 0).put((byte) 40);
+    // Block type byte, 24-bit body length, then the entries (sample, offset, 2 skipped bytes).
+    private static n91 seekTable(int bodyLength, long... samplesAndOffsets) {
+        // One type byte, three length bytes, the body and one trailing byte. Each entry takes
+        // 8 + 8 + 2 bytes of the body; whatever is left of the body stays zero.
+        ByteBuffer b = ByteBuffer.allocate(1 + 3 + bodyLength + 1);
+        // The length is written big-endian over three bytes.
+        b.put((byte) 3)
+                .put((byte) (bodyLength >> 16))
+                .put((byte) (bodyLength >> 8))
+                .put((byte) bodyLength);
         for (int i = 0; i < samplesAndOffsets.length; i += 2) {
-            b.putLong(samplesAndOffsets[i]).putLong(samplesAndOffsets[i + 1]).putShort((short) 0);
+            // The skipped bytes are all ones, so reading them by mistake shows up in the values.
+            b.putLong(samplesAndOffsets[i]).putLong(samplesAndOffsets[i + 1]).putShort((short) -1);
         }
         return new n91(b.array());
     }
 
     @Test
     public void kReadsSeekPointsAndSkipsToTableEnd() {
-        n91 data = seekTable(0, 0, 4096, 1234);
+        n91 data = seekTable(40, 0, 0, 4096, 1234);
         m0_2 table = b_2.K(data);
         // The first long of each entry lands in a, and the second lands in b.
         assertArrayEquals(new long[] {0, 4096}, table.a);
@@ -59,10 +70,32 @@
         // 44 is 1 + 3 + 40, the end of the declared block, so the trailing byte is left unread.
         assertEquals(44, data.b);
         // A sample number of -1 ends the table early; the position still lands at its end.
-        data = seekTable(7, 70, -1, 0);
+        data = seekTable(40, 7, 70, -1, 0);
         table = b_2.K(data);
         assertArrayEquals(new long[] {7}, table.a);
         assertArrayEquals(new long[] {70}, table.b);
+        assertEquals(44, data.b);
+    }
+
+    @Test
+    public void kHandlesEmptyExactlyFullAndImmediatelyEndedTables() {
+        // An empty body holds no entries; the position moves just past the four header bytes.
+        n91 data = seekTable(0);
+        m0_2 table = b_2.K(data);
+        assertEquals(0, table.a.length);
+        assertEquals(0, table.b.length);
+        assertEquals(4, data.b);
+        // 54 bytes hold exactly three entries, leaving nothing to skip; 58 is 1 + 3 + 54.
+        data = seekTable(54, 0, 0, 4096, 1234, 8192, 5678);
+        table = b_2.K(data);
+        assertArrayEquals(new long[] {0, 4096, 8192}, table.a);
+        assertArrayEquals(new long[] {0, 1234, 5678}, table.b);
+        assertEquals(58, data.b);
+        // A -1 in the very first entry leaves both arrays empty, still ending at the block end.
+        data = seekTable(40, -1, 0, 5, 50);
+        table = b_2.K(data);
+        assertEquals(0, table.a.length);
+        assertEquals(0, table.b.length);
         assertEquals(44, data.b);
     }
 
@@ -78,6 +111,18 @@
     }
 
     @Test
+    public void tCreatesMissingFileAndTruncatesToEmpty() throws Exception {
+        File f = new File(tmp.getRoot(), "new.bin");
+        assertFalse(f.exists());
+        assertTrue(b_2.T(f, new byte[] {5, 6}));
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(f.toPath()));
+        // An empty array leaves a file of length zero, not the old two bytes.
+        assertTrue(b_2.T(f, new byte[0]));
+        assertTrue(f.isFile());
+        assertEquals(0, f.length());
+    }
+
+    @Test
     public void sDeletesTreeAndMissingPathCounts() throws Exception {
         File dir = tmp.newFolder("d");
         new File(dir, "sub").mkdir();
@@ -87,6 +132,38 @@
         assertFalse(dir.exists());
         // Deleting a path that no longer exists still returns true.
         assertTrue(b_2.S(dir));
+    }
+
+    @Test
+    public void sDeletesPlainFileAndDeepTree() throws Exception {
+        File f = tmp.newFile("lone");
+        assertTrue(b_2.S(f));
+        assertFalse(f.exists());
+        File dir = tmp.newFolder("deep");
+        File leaf = new File(dir, "a/b/c");
+        assertTrue(leaf.mkdirs());
+        Files.write(new File(leaf, "z").toPath(), new byte[] {1});
+        assertTrue(b_2.S(dir));
+        assertFalse(dir.exists());
+        // Only the given tree goes; the root that held it is left alone.
+        assertTrue(tmp.getRoot().isDirectory());
+    }
+
+    @Test
+    public void pReturnsSameDirectoryOnRepeatAndNestsDeeply() throws Exception {
+        File root = tmp.getRoot();
+        File first = b_2.P("x/y/z", root);
+        assertEquals(new File(root, "x/y/z"), first);
+        assertTrue(first.isDirectory());
+        // Asking again for the same path gives the same, still existing directory.
+        assertEquals(first, b_2.P("x/y/z", root));
+        assertTrue(first.isDirectory());
+        // H under an existing chain returns the child path without creating the file.
+        File g = b_2.H("x/y/z", "g.txt", root);
+        assertEquals(new File(first, "g.txt"), g);
+        assertFalse(g.exists());
+        // A directory already in place stays one when A may not delete.
+        assertTrue(b_2.A(first, false).isDirectory());
     }
 
     @Test
